The constructor that takes a player count, a round count and ready-made lists stores everything as given, even when the list sizes disagree with the counts. Such a sheet only breaks later, and far from the cause. Sums for a round quietly ignore extra rows. Adding a player pads the wrong row. A missing revealed flag or round cell ends in an index error on some later call.

The sheet should refuse inconsistent shapes when it is built, with a clear message. Consistent input should behave exactly as it does today. Undo snapshots, resets and the default sheet must keep working unchanged.

The full constructor hands its arguments to the list-taking setup. That setup assigns playerCount, roundCount and the four lists directly, and its own comment says the counts are taken as given without being checked against the list sizes. Almost every other method trusts those counts to describe the lists. getRoundScoreError and getRoundTotalPrediction loop from 0 to playerCount. addPlayer pads the row at playerCount - 1. removePlayer removes index playerCount - 1. isRoundRevealed indexes the flag list by round. If the counts and the lists disagree, none of these methods notices.

Take playerCount 2 and roundCount 1, with names A and B and three score rows of one cell each. The constructor accepts this today. getRoundScoreError(0) then sums only the first two rows, so the third row is silently ignored. Calling addPlayer("C") raises playerCount to 3 and appends an empty fourth score row. It then pads scores.get(2), which is the old third row, so that row becomes two cells long and the new row stays empty. getScore(3, 0) then fails with an index error. A second case is roundCount 1 with an empty revealed list. Construction succeeds, and the first isRoundRevealed(0) throws. In both cases the failure shows up long after the bad input went in.

The fix is to check the shape inside the list-taking setup before anything is stored. Both counts must be non-negative. The names list and both outer row lists must hold playerCount entries. Every score and prediction row must hold roundCount entries, and the revealed list must hold roundCount flags. A mismatch throws a RuntimeException. That is the error style the file already uses in removePlayer and in the round-wise setScores, and the messages name the count that was expected. With the example above, construction now fails with "Player lists do not match 2 players." The empty revealed list fails with "Revealed flags do not match 1 rounds."

I considered repairing the shape instead, by deriving the counts from the list sizes or by padding short rows. Repair would hide a caller's mistake, and there is no good answer to which list wins when names and scores disagree. Rejecting the input keeps the constructor's meaning as it is: the counts are what the caller says. The sheet simply refuses to exist in a state its own methods cannot handle.

I am deliberately leaving the single-list setters and setPlayerCount/setRoundCount alone. Their documented contract is to replace a reference or a number without touching anything else. Checking them one at a time would make the result depend on the order of calls, because a caller changing the player count has to set the count and the lists separately. The check therefore belongs at construction, where all the pieces arrive together.

The count-based setup also goes through the list-taking setup, calling it with zero counts and four empty lists before growing the sheet with addPlayer and addRound. Empty lists match zero counts, so the new check passes there, and I note that in its comment. This covers the default constructor, copyFrom and resetFrom. All three build through the count-based setup, so they behave exactly as before. A negative count given to the count-based constructor still yields an empty sheet, because its loops simply do not run and the check only sees the zero counts.

One change a caller could notice is that null lists passed to the full constructor now fail at once with a NullPointerException from the size check, instead of being stored and failing on first use. No caller in the program is known to rely on that. I also extend the class header comment, which describes how the counts are kept in step, so that it mentions the new check at construction.

A test should build a consistent sheet through the full constructor and confirm that the counts and cells read back unchanged. It should then cover four rejections, one per kind of mismatch: a names list of the wrong length, an extra outer score row, a prediction row one cell short, and a revealed list whose length differs from roundCount. Finally, it should confirm that new DifferenzlerTafelState(), copyFrom and resetFrom still produce sheets whose list sizes equal their counts.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a score sheet: player names, per-player score and prediction rows indexed
  * by round, and one revealed flag per round. The counts live in their own fields and are kept in
  * step with the lists by addRound, addPlayer and removePlayer; the list setters replace references
- * without touching the counts. copyFrom builds an independent deep copy for the undo history.
+ * without touching the counts. The constructor that takes lists rejects lists whose sizes disagree
+ * with the given counts. copyFrom builds an independent deep copy for the undo history.
  * resetFrom starts a fresh sheet with the same players and one empty round.
  */
 package test.jasstafel.differenzler;
@@ -38,6 +39,11 @@
         setup(2, 1);
     }
 
+    /**
+     * Builds a sheet from ready-made lists. Throws a RuntimeException unless there are playerCount
+     * names, score rows and prediction rows, every row holds roundCount cells and there are
+     * roundCount revealed flags.
+     */
     public DifferenzlerTafelState(int playerCount, int roundCount, ArrayList<String> playerNames,
             ArrayList<ArrayList<Integer>> scores, ArrayList<ArrayList<Integer>> predictions,
             ArrayList<Boolean> isRoundRevealed) {
@@ -229,7 +235,7 @@
     private void setup(int playerCount, int roundCount) {
         // Starts from empty lists and zero counts, then grows the sheet through addPlayer and
         // addRound, so counts and list lengths are built together; players added here get default
-        // names.
+        // names. The empty lists match the zero counts, so they pass the shape check.
         setup(0, 0, new ArrayList<String>(), new ArrayList<ArrayList<Integer>>(), new ArrayList<ArrayList<Integer>>(),
                             new ArrayList<Boolean>());
 
@@ -245,14 +251,38 @@
             ArrayList<ArrayList<Integer>> scores, ArrayList<ArrayList<Integer>> predictions,
             ArrayList<Boolean> isRoundRevealed) {
 
-        // Stores the given lists by reference, and the counts are taken as given without being
-        // checked against the list sizes.
+        // Rejects lists whose sizes disagree with the counts before storing anything, since the
+        // other methods index the lists by playerCount and roundCount; the lists are then stored
+        // by reference.
+        checkShape(playerCount, roundCount, playerNames, scores, predictions, isRoundRevealed);
+
         this.playerCount = playerCount;
         this.roundCount = roundCount;
         this.playerNames = playerNames;
         this.scores = scores;
         this.predictions = predictions;
         this.isRoundRevealed = isRoundRevealed;
+    }
+
+    private static void checkShape(int playerCount, int roundCount, ArrayList<String> playerNames,
+            ArrayList<ArrayList<Integer>> scores, ArrayList<ArrayList<Integer>> predictions,
+            ArrayList<Boolean> isRoundRevealed) {
+
+        if (playerCount < 0 || roundCount < 0) {
+            throw new RuntimeException("Invalid counts: " + playerCount + " players, " + roundCount + " rounds.");
+        }
+        if (playerNames.size() != playerCount || scores.size() != playerCount
+                || predictions.size() != playerCount) {
+            throw new RuntimeException("Player lists do not match " + playerCount + " players.");
+        }
+        for (int i = 0; i < playerCount; i++) {
+            if (scores.get(i).size() != roundCount || predictions.get(i).size() != roundCount) {
+                throw new RuntimeException("Rows of player " + i + " do not match " + roundCount + " rounds.");
+            }
+        }
+        if (isRoundRevealed.size() != roundCount) {
+            throw new RuntimeException("Revealed flags do not match " + roundCount + " rounds.");
+        }
     }
 
     public static DifferenzlerTafelState copyFrom(DifferenzlerTafelState oldState) {
